The job, course and article lists have no way to narrow their rows by a typed text. With a long list, the user has to scroll to find an entry. The adapter should take part in the standard Android filtering mechanism so that a search field or the list's own text filter can narrow the rows. A row should match when a text it shows contains the query, ignoring case. Company counts only for job and course rows. Adding, removing, clearing and opening an entry by its position must keep working while a filter is active.

The adapter is a plain BaseAdapter over a public `arraylist` of JcItem. Every row shows title, plain detail and date. Job and course rows add company, and article rows add an icon. There is nothing in the class a ListView or search box can use to narrow the rows. An Android list only filters an adapter that is Filterable, so today a typed query has nothing to work with. All rows stay, whatever the user types.

What makes this more than bolting on a Filter is how callers use the list. They read `currentAdapter.arraylist` and pass it to the detail page together with the clicked index. So whatever the list view shows at position n must be `arraylist.get(n)`, and `arraylist` has to be the displayed list, not the full one. Callers also assign `arraylist` directly, for instance to the controller's marked list for jobs. The adapter therefore cannot assume it owns the list it was built with.

I follow the shape the framework's own ArrayAdapter uses, adapted to that public field. While no filter is active, nothing changes: `arraylist` is the only list. Once a non-empty query is published, the current `arraylist` is kept in `mOriginalValues`, and `arraylist` is replaced by a new list holding only the matches. When the query goes back to empty, `arraylist` is set back to `mOriginalValues` itself, the same reference and not a copy. A list that belongs to the controller comes back as that same object.

Direct assignment while a filter is active is the awkward case. I keep the list the filter last published in `mFilteredValues` and compare references. If `arraylist` is no longer that list, someone outside replaced it, and the old original is stale. A small `isFiltered` check drops all filter state then, and the new list counts as the unfiltered one. The rows then show the whole assigned list, even if a query is still typed. That is a documented limit, and better than quietly merging two unrelated lists. The `arraylist` comment says so.

I considered keeping `arraylist` as the full list and adding a separate displayed list that getCount, getItem and getView read. That would break the detail page. It receives `arraylist` plus a display index, so the two would point at different items as soon as a filter was on. Swapping the displayed list into the public field keeps that caller right without touching it.

The mutators have to respect the split. `add` and `addAll` always go into the full list when filtered. They also go into the displayed list only if the item matches the stored normalized query in `mConstraint`, so a newly added item that doesn't match stays hidden until the filter is cleared. `remove` takes the object out of both lists. `clear` empties both, as today. If the full list is the marked list, it is emptied just as `arraylist.clear()` empties it now. With no filter, each mutator still does exactly the single call it does today.

Matching follows what the row actually shows. Title and `detailPlain` always count. `company` counts only when `adapter_type < JcItem.TYPE_ARTICLE`, the same test getView and setHolderData use to decide whether the company label exists. An article should not match on a field the user never sees. I don't know the declared types of those fields, so the helper takes Object, skips nulls and lower-cases `toString()` with the default locale. A null title therefore never matches the text "null". The query is trimmed and lower-cased once in `normalize`, so a query of only spaces counts as empty and clears the filter.

Threading needs some care. Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread, while callers add items from the UI side. I add a private lock object. The mutators, the snapshot taken in `performFiltering` and the swap in `publishResults` all run under it, and `isFiltered` is only called with it held. The snapshot copies the source list, so the match loop runs without the lock. `getView` still reads `arraylist` unlocked. That is the same contract the framework adapters have, since both it and the swap run on the UI thread.

For an empty query, `performFiltering` returns an empty FilterResults straight away. `publishResults` looks at the normalized constraint first and restores the full list, so it never casts a null `values`. For a non-empty query, the result is an ArrayList<JcItem>, which is why the unchecked cast is safe. One known gap matches ArrayAdapter: an item added between the worker pass and publishing lands in the full list but not in the published matches. The next keystroke picks it up.

Here is a concrete case. Take a job adapter whose `arraylist` holds three items titled "Android Developer", "Java Tester" and "Sales Lead", and the user types "java". Today the adapter offers no filter, so getCount stays 3, and tapping the second row hands index 1, "Java Tester", to the detail page. With the new lines, `publishResults` stores the three-item list in `mOriginalValues` and sets `arraylist` to the one-element list holding "Java Tester". getCount becomes 1, and a tap on row 0 hands `arraylist` and index 0 to the detail page, which is that same item. If the query is then erased, `arraylist` is again the original three-element object.

A second case uses an article adapter. An article titled "Interview tips" whose `company` field happens to contain "Java" does not match "java", because company is not shown for `TYPE_ARTICLE`. A job with that company would match. Calling `add` with an item titled "Senior Java Dev" while the "java" filter is on puts it into both lists. An item titled "Cook" goes only into the full list, so it appears once the filter is cleared.

What else needs touching: the class declaration gains `implements Filterable`. The imports gain Filter, Filterable and Locale. The header comment and the `arraylist` doc describe the filtered behaviour. `getFilter` lazily creates one filter per adapter. I insert the filter code just before getDropDownView so it sits with the other adapter plumbing. setHolderData and the icon handover need no change, because they work on whatever item `arraylist` gives for the position.

Tests should pin down several things. A non-empty query narrows getCount and getItem positions to matching items, ignoring case and surrounding spaces. Company matches for job and course adapters but not for articles. Clearing the query restores the very same list reference that was there before. `add`, `remove` and `clear` keep both lists consistent while filtered. Assigning a new `arraylist` during an active filter makes the adapter show the new list in full. Finally, every existing call (construct, clear, add, assign, read `arraylist`) behaves as before when no filter is ever used.

@@ -3,7 +3,8 @@
  * course or article. Every row shows title, plain detail and date. Types below JcItem.TYPE_ARTICLE
  * add a company label, and other types add an icon that the item's iconImg fills. Each holder
  * remembers the item it shows, so a recycled row can hand its icon back to that item before
- * showing another.
+ * showing another. The adapter is Filterable: a typed text narrows the rows to items whose
+ * title, plain detail or (job and course rows only) company contains it, ignoring case.
  */
 package jun.jobscentral;
 
@@ -12,17 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collection;
-
-public class JcUnitItemsAdapter<T extends JcItem> extends BaseAdapter {
+import java.util.Locale;
+
+public class JcUnitItemsAdapter<T extends JcItem> extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     /**
-     * Holds JcItem, while add, remove and addAll accept only T.
+     * Holds JcItem, while add, remove and addAll accept only T. While a filter is active it holds
+     * only the matching items, so row positions still index it; assigning a new list drops the
+     * filter and shows the new list in full.
      */
     public ArrayList<JcItem> arraylist;
 
@@ -37,6 +43,16 @@
     
     public int adapter_type;
 
+    /**
+     * While a filter is active: the full list, the list last published into arraylist and the
+     * normalized query. All null otherwise. Guarded by mLock.
+     */
+    private ArrayList<JcItem> mOriginalValues;
+    private ArrayList<JcItem> mFilteredValues;
+    private String mConstraint;
+    private ItemFilter mFilter;
+    private final Object mLock = new Object();
+
 	public JcUnitItemsAdapter(Context context, int  type) 
 	{
 		super();
@@ -57,21 +73,46 @@
 
 	public void addAll(Collection<T> lists)
 	{
-		arraylist.addAll(lists);
+		synchronized (mLock) {
+			if (isFiltered()) {
+				mOriginalValues.addAll(lists);
+				for (JcItem item : lists)
+					if (matches(item, mConstraint))
+						arraylist.add(item);
+			} else {
+				arraylist.addAll(lists);
+			}
+		}
 	} 
 	
 	public void remove(T obj)
 	{
-		arraylist.remove(obj);
+		synchronized (mLock) {
+			if (isFiltered())
+				mOriginalValues.remove(obj);
+			arraylist.remove(obj);
+		}
 	}
 	
 	public void add(T obj)
 	{
-		arraylist.add(obj);
+		synchronized (mLock) {
+			if (isFiltered()) {
+				mOriginalValues.add(obj);
+				if (matches(obj, mConstraint))
+					arraylist.add(obj);
+			} else {
+				arraylist.add(obj);
+			}
+		}
 	}
 	 
 	 public void clear() {
-		 arraylist.clear();
+		 synchronized (mLock) {
+			 if (isFiltered())
+				 mOriginalValues.clear();
+			 arraylist.clear();
+		 }
 	 }  	
 	 
 	 public long getItemId(int position) 
@@ -79,6 +120,92 @@
 	     return position;
 	 }
 	    
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+			mFilter = new ItemFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Drops the filter state if arraylist was replaced from outside since the last filter ran;
+	 * the new list then counts as the unfiltered one. Call with mLock held.
+	 */
+	private boolean isFiltered()
+	{
+		if (mOriginalValues != null && arraylist != mFilteredValues) {
+			mOriginalValues = null;
+			mFilteredValues = null;
+			mConstraint = null;
+		}
+		return mOriginalValues != null;
+	}
+
+	private static String normalize(CharSequence constraint)
+	{
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matches the texts the row shows: title, plain detail and, for job and course rows, company.
+	 */
+	private boolean matches(JcItem item, String needle)
+	{
+		return contains(item.title, needle) || contains(item.detailPlain, needle)
+				|| (adapter_type < JcItem.TYPE_ARTICLE && contains(item.company, needle));
+	}
+
+	private static boolean contains(Object text, String needle)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class ItemFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String needle = normalize(constraint);
+			if (needle.length() == 0)
+				return results;
+			ArrayList<JcItem> source;
+			synchronized (mLock) {
+				source = new ArrayList<JcItem>(isFiltered() ? mOriginalValues : arraylist);
+			}
+			ArrayList<JcItem> matched = new ArrayList<JcItem>();
+			for (JcItem item : source)
+				if (matches(item, needle))
+					matched.add(item);
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String needle = normalize(constraint);
+			synchronized (mLock) {
+				if (needle.length() == 0) {
+					if (isFiltered())
+						arraylist = mOriginalValues;
+					mOriginalValues = null;
+					mFilteredValues = null;
+					mConstraint = null;
+				} else {
+					if (!isFiltered())
+						mOriginalValues = arraylist;
+					mFilteredValues = (ArrayList<JcItem>) results.values;
+					arraylist = mFilteredValues;
+					mConstraint = needle;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	 @Override
 	 public View getDropDownView(int position, View cellView, ViewGroup parent) 
 	 {
